The response handling in MessageRepository is hard to follow. Four private mapper objects repeat the same success check, two of them have identical bodies, and the list mappers return List<Any>, so loadPage and loadGuardLog must cast the result to their real element type. Please express the success check and the paged-list extraction once each, and let the list methods obtain a correctly typed list without a cast of their own. Public signatures, the ServerException raised for unsuccessful responses and the values substituted for null data must stay the same, so callers notice nothing.

Each of the four request methods ends in a map step that calls extract on a private object: MessagePageMapper, PopStatusMapper, WatchCenterMapper or GuardLogMapper. None of these objects holds any state or implements an interface. Each is only a namespace around one function, so a reader has to jump from the request method to an object and then to its function to learn what is emitted.

The repetition is the first weakness. All four extract functions begin with the same line, which checks response.isSuccess and throws ServerException with the code, the message and the response. If the failure rule ever needs to change, it has to change in four places, and nothing would point out one that was missed. MessagePageMapper and GuardLogMapper go further: their bodies are the same apart from comments, and the comment in GuardLogMapper even says that it does the same extraction as MessagePageMapper.

The second weakness is the typing. Both list mappers return List<Any>, so loadPage has to write "as List<SecretFriendModel>" and loadGuardLog has to write "as List<GuardLogBean>". These are unchecked casts, because the element type is erased at run time. They sit in the request methods, where they look like a decision about the data, although they only repair a return type that the mapper made too wide.

I want two private extension functions on ResultBean<*> instead. The first, dataOrThrow, performs the success check, throws the same ServerException on failure, and otherwise returns data as Any?, so null remains possible. The second, listOrThrow, is generic in the element type. It builds on dataOrThrow, reads the list field of the ResultListBean, and falls back to an empty ArrayList. With these, the map step in loadPage reads it.listOrThrow<SecretFriendModel>(), which states the element type once and needs no cast.

I considered one generic mapper taking a default-value lambda for all four methods. It would cover the object payloads, but the list payloads have a second nullable level, because both data and its list field can be null. Such a mapper would need another parameter or a special case. Two small functions, one using the other, describe the two situations more directly. For the non-list methods the fallback is then an ordinary elvis expression in the map step, next to the method that needs it.

I also considered relying on the type arguments of the ResultBean that the service returns, which might remove the casts altogether. That depends on how GuardApi declares its methods, and it would still have to be checked. The current functions accept ResultBean<*>, so I keep that receiver type. I also keep the existing cast to ResultListBean<List<Any>>?, because it is known to fit the way list is read today. The generic function therefore still contains unchecked casts, but they are in one place, under a Suppress annotation limited to that function.

For a failed response, take isSuccess false, code 500 and msg "busy" on a loadWatchCenter call. Under the present lines, WatchCenterMapper.extract throws ServerException(500, "busy", response). Under the new lines, dataOrThrow throws ServerException with the same 500, "busy" and the same response object, because the receiver is passed as this. The exception is still thrown inside the map lambda, so RxJava delivers it through onError as before. The check also still comes before any cast of data, so a failed response with an odd payload does not turn into a ClassCastException.

For a successful response without data, take loadPage(2) where data is null. At present MessagePageMapper.extract returns a new empty ArrayList, and loadPage casts it to List<SecretFriendModel>. With listOrThrow, the cast of null to the nullable ResultListBean type succeeds, page?.list is null, and the result is again a new empty ArrayList. A wrapper that is present but has a null list takes the same path. A list with three elements is the same list instance under both versions, since nothing is copied.

The two single-object methods need care with null, because RxJava 3 does not allow map to emit it. fetchGuardCenterPopStatus keeps its bare Any() for a null payload, and loadWatchCenter keeps its default-constructed WatchCenterBean. In loadWatchCenter the expression casts first and applies the elvis operator afterwards, as the present expression does. A payload of another type therefore still causes a ClassCastException inside map. I move the two comments that explain these fallbacks into the lambdas, so the explanation stays beside the expression.

Callers should not need any change. The view models subscribe to loadPage, loadWatchCenter and loadGuardLog, and WatchRecordsViewModel passes a Consumer<List<GuardLogBean>>, which still matches because loadGuardLog keeps its declared return type. The mapper objects are private to the repository, so no other file can refer to them. The file's opening comment says that each result goes through a private mapper that throws or substitutes an empty value, so that sentence has to describe the new arrangement.

One limit remains, and I do not want to overstate the gain. listOrThrow<GuardLogBean>() does not verify that the elements really are GuardLogBean instances. A wrong element would only fail later, when somebody uses it as that type, which is also what happens with the present casts. A reified type parameter with a check on every element would alter behaviour for bad payloads, and that is not the purpose here.

A test should pin down the behaviour that both versions share. For every public method, an unsuccessful response should produce a ServerException through onError, with the code and message of the response. For the two list methods, null data and a null list should each emit an empty list, and a filled list should arrive with the same elements in the same order. For the other two, null data should emit a non-null object, which is a WatchCenterBean in the case of loadWatchCenter. Such tests probably need a substitute for the service behind getApi(), and how best to provide one is a separate question.

@@ -1,9 +1,9 @@
 /*
  * Sends one-field requests to four endpoints through a lazily created GuardApi and turns each
  * ResultBean into an Observable of its payload. Each public method wraps its parameter map into a
- * request body, converts the call with toObservable, then maps the result through a private
- * mapper. Each mapper throws ServerException on an unsuccessful response and substitutes an empty
- * value when data is null.
+ * request body, converts the call with toObservable, then unwraps the response through private
+ * ResultBean extensions. Unwrapping throws ServerException on an unsuccessful response, and an
+ * empty value is substituted when data is null.
  */
 package app.api2
 
@@ -36,7 +36,7 @@
         val paramsMap = hashMapOf<String, Any>("page" to page)
         return getApi().getGuardList(IBaseHttpService.mapToRequestBody(paramsMap))
             .toObservable()
-            .map { MessagePageMapper.extract(it) as List<SecretFriendModel> }
+            .map { it.listOrThrow<SecretFriendModel>() }
     }
 
     /** 按 to_user_id 请求，返回原始数据 */
@@ -45,7 +45,11 @@
         val paramsMap = hashMapOf<String, Any>("to_user_id" to userId)
         return getApi().getGuardCenterPopStatus(IBaseHttpService.mapToRequestBody(paramsMap))
             .toObservable()
-            .map { PopStatusMapper.extract(it) }
+            .map {
+                // A null payload becomes a bare Any instance, since RxJava 3 does not allow map to
+                // emit null.
+                it.dataOrThrow() ?: Any()
+            }
     }
 
     /** 关注中心 */
@@ -54,7 +58,11 @@
         val paramsMap = hashMapOf<String, Any>("to_user_id" to userId)
         return getApi().getGuardCenter(IBaseHttpService.mapToRequestBody(paramsMap))
             .toObservable()
-            .map { WatchCenterMapper.extract(it) }
+            .map {
+                // A null payload falls back to a default-constructed WatchCenterBean; a non-null
+                // payload of another type throws ClassCastException here.
+                it.dataOrThrow() as WatchCenterBean? ?: WatchCenterBean()
+            }
     }
 
     /** 守护记录 */
@@ -63,46 +71,26 @@
         val paramsMap = hashMapOf<String, Any>("to_user_id" to userId)
         return getApi().getGuardLog(IBaseHttpService.mapToRequestBody(paramsMap))
             .toObservable()
-            .map { GuardLogMapper.extract(it) as List<GuardLogBean> }
+            .map { it.listOrThrow<GuardLogBean>() }
     }
 
-    // ── Mappers ──
+    // ── Response unwrapping ──
 
-    private object MessagePageMapper {
-        fun extract(response: ResultBean<*>): List<Any> {
-            // Throwing inside map reaches subscribers as an onError signal, not as a crash on the
-            // calling thread.
-            if (!response.isSuccess) throw ServerException(response.code, response.msg, response)
-            val data: ResultListBean<List<Any>>? = response.data as ResultListBean<List<Any>>?
-            return data?.list ?: ArrayList()
-        }
+    /** Returns data, possibly null, or throws ServerException on an unsuccessful response. */
+    private fun ResultBean<*>.dataOrThrow(): Any? {
+        // Throwing inside map reaches subscribers as an onError signal, not as a crash on the
+        // calling thread.
+        if (!isSuccess) throw ServerException(code, msg, this)
+        return data
     }
 
-    private object PopStatusMapper {
-        fun extract(response: ResultBean<*>): Any {
-            if (!response.isSuccess) throw ServerException(response.code, response.msg, response)
-            // A null payload becomes a bare Any instance, since RxJava 3 does not allow map to
-            // emit null.
-            return response.data ?: Any()
-        }
-    }
-
-    private object WatchCenterMapper {
-        fun extract(response: ResultBean<*>): WatchCenterBean {
-            if (!response.isSuccess) throw ServerException(response.code, response.msg, response)
-            // A null payload falls back to a default-constructed WatchCenterBean; a non-null
-            // payload of another type throws ClassCastException here.
-            return response.data as WatchCenterBean? ?: WatchCenterBean()
-        }
-    }
-
-    private object GuardLogMapper {
-        fun extract(response: ResultBean<*>): List<Any> {
-            if (!response.isSuccess) throw ServerException(response.code, response.msg, response)
-            // Same extraction as MessagePageMapper: the list field of the paged wrapper, or a new
-            // empty ArrayList when data or list is null.
-            val data: ResultListBean<List<Any>>? = response.data as ResultListBean<List<Any>>?
-            return data?.list ?: ArrayList()
-        }
+    /**
+     * Returns the list field of the paged wrapper, or a new empty ArrayList when data or list is
+     * null. The element type is the caller's claim and is not checked at run time.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> ResultBean<*>.listOrThrow(): List<T> {
+        val page = dataOrThrow() as ResultListBean<List<Any>>?
+        return (page?.list ?: ArrayList<Any>()) as List<T>
     }
 }
